The job list rows go wrong when one list changes what it shows. The same row views are reused, but the hidden second line in the 工种, 农机 and 劳务形式 types is never made visible again. The red colour these types set also stays on the row. After switching such a list to the land-lease or trusteeship type, reused rows can come up with no land type line or in the wrong colour.

Each row should be drawn only from the current type, whatever the view showed before. The three category types should stop carrying copies of the same logic, and the flag that changes nothing should be marked as such.

Today setDate fills a row by switching on the adapter-wide type. Types 2, 3 and 4 set the name view, which is the second line, to red and INVISIBLE. Type 1 and type 6 set it to grey, and type 5 sets no colour at all. No branch ever calls setVisibility(View.VISIBLE) on that view or puts its colour back. That is harmless only while a list keeps one type for its whole life and every row starts as a freshly inflated view.

The program does not always work that way. One screen keeps a single adapter field and calls setType(6), setType(5) and setType(id) on it, probably on the same instance as the user changes the view. After such a switch the list views are recycled with whatever state the earlier type left.

Take a list that was showing type 3 and then switches to type 5, for a record with year 3 and land type X. Under the current lines the title becomes 租地年限: 3年. The name text becomes 土地类型: X, but the view stays INVISIBLE and red from type 3, so the land type line simply is not there. A row first drawn under type 1 and then reused under type 5 would show the land type in grey rather than the layout's own colour, because type 5 never sets one.

So the root cause is not any single branch. Each branch only writes the parts it cares about, and it assumes the rest of the row is still in its layout state. The natural fix is to bring the second line back to its layout state at the start of every bind, before the switch runs. After that, each branch only states what differs for its type.

The layout's colour for that view is not something I want to hard-code. The grey in the color field is the look of types 1 and 6, and type 5 deliberately uses whatever the layout gives. I therefore take name.getTextColors() the first time a row is bound and keep it as a ColorStateList. On every bind I restore it with setTextColor before the type applies its own colour.

The first row an adapter binds is probably a freshly inflated view, since a list's recycler starts empty for a new adapter. The captured colours are then the layout's and not some earlier type's. Using a ColorStateList instead of a single int also keeps any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import.

I considered the other route the code suggests: add the missing setVisibility and setTextColor calls inside each case. That would leave the same trap for the next type someone adds, and type 5 would still need an invented colour. One reset in a small private helper, resetSecondLine, covers every case, including the default branch for type 0 and unknown types. Those rows fill only the address and etime lines, but their second line is now also made visible with layout colours. For a fresh view that is what they already show.

Types 2, 3 and 4 are three copies of the same block, with only the title prefix differing. Each also has an if (flag) / else whose two arms both set INVISIBLE. I fold them into one case group. The group takes its prefix from a small static array, indexed by type minus 2, holding 工种: , 农机: and 劳务形式: in that order. For type 2 and typename A the title stays 工种: A, exactly as now.

I drop the red colour from these three types. It was only ever applied to a view that is invisible in the same branch, so nobody could see it. Keeping it would only be one more piece of state for the reset to undo. The view stays INVISIBLE and not GONE, so the row keeps its height as the existing comment says.

The flag field, isFlag and setFlag stay, since three callers set it and must keep compiling. Because the redundant branches go, flag is no longer read in setDate. I give the field a comment saying it is kept for callers and that types 2 to 4 hide the second line whatever its value. What the callers get is unchanged, because both old arms did the same thing.

I also add public int constants for types 1 to 6, each with a line saying what the title and second line show, and I use them as the case labels. The values are the same numbers callers pass today, so setType(5), setType(6) and setType(id) behave as before. I update the file header so it no longer says types 2 to 4 hide the line in red, and it now states that every bind resets the second line. I extend the comment above the switch and the comment on type for the same reason.

A test should pin down a few things. It binds one view under type 3 and then rebinds that view under type 5, and checks that the name view is VISIBLE, reads 土地类型: X and has the layout's colours. It repeats this with type 1 then type 5 to catch the grey. Type 1 should still give the price in grey, and types 2 to 4 the prefixed title with an invisible second line. It also checks that the flag value makes no difference to any of them. The address line should read 地点: followed by the address, and the phone view the etime, for every type including 0.

@@ -1,12 +1,14 @@
 /*
  * Binds job-type records into the shared row layout and picks labels by the type set through
  * setType, which must be called before the list draws. Types 1, 5 and 6 fill the second line.
- * Types 2 to 4 hide that line in red and add a category label to the title. All types show the
- * address and etime.
+ * Types 2 to 4 hide that line and add a category label to the title. All types show the
+ * address and etime. Every bind first puts the second line back to visible with the layout's
+ * own text colours, so recycled rows carry nothing over when setType changes the type later.
  */
 package com.lanrorex.enong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,36 @@
 import java.util.ArrayList;
 
 public class NormalAdapter1 extends AbsAdapter<BeanJob> {
+	/** Title shows the type name, second line the price in grey. */
+	public static final int TYPE_PRICE = 1;
+	/** Title carries the 工种 label, second line hidden. */
+	public static final int TYPE_WORK = 2;
+	/** Title carries the 农机 label, second line hidden. */
+	public static final int TYPE_MACHINE = 3;
+	/** Title carries the 劳务形式 label, second line hidden. */
+	public static final int TYPE_LABOUR = 4;
+	/** Title shows the lease years, second line the land type in the layout colour. */
+	public static final int TYPE_LAND_LEASE = 5;
+	/** Title shows the trusteeship way, second line the land type in grey. */
+	public static final int TYPE_TRUSTEESHIP = 6;
+
+	/**
+	 * Title prefixes for types 2 to 4, in that order.
+	 */
+	private static final String[] CATEGORY_LABELS = { "工种: ", "农机: ", "劳务形式: " };
+
 	/**
 	 * Grey used for the second line in types 1 and 6.
 	 */
 	private int color = Color.rgb(102, 102, 102);
 	/**
-	 * The default 0 matches no case, so only the address and time lines are filled.
+	 * Text colours the layout gives the second line, taken from the first row bound and restored
+	 * on every bind before the type applies its own colour.
+	 */
+	private ColorStateList defaultNameColors;
+	/**
+	 * The default 0 matches no case, so only the address and time lines are filled; the second
+	 * line is still reset to visible with the layout colours.
 	 */
 	private int type;
 
@@ -30,6 +56,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Kept for callers that still set it. Types 2 to 4 hide the second line whatever its value.
+	 */
 	private boolean flag;
 
 	public boolean isFlag() {
@@ -58,46 +87,27 @@
 		TextView phone = (TextView) viewHolder.findView(view, R.id.tv_messure_phone);
 		TextView address = (TextView) viewHolder.findView(view, R.id.tv_messure_address);
 		// The name view is the second line: price in type 1 and land type in types 5 and 6. Types
-		// 2 to 4 make it INVISIBLE, which keeps its space in the row.
+		// 2 to 4 make it INVISIBLE, which keeps its space in the row. The line is reset first,
+		// since a recycled view may still hold the visibility or colour of an earlier type.
+		resetSecondLine(name);
 		switch (type) {
-		case 1:
+		case TYPE_PRICE:
 			name.setText(t.getPrice());
 			title.setText(t.getTypename());
 			name.setTextColor(color);
 			break;
-		case 2:
-			name.setTextColor(Color.RED);
-			title.setText("工种: " + t.getTypename());
-			if (flag) {
-				name.setVisibility(View.INVISIBLE);
-			} else {
-				name.setVisibility(View.INVISIBLE);
-			}
+		case TYPE_WORK:
+		case TYPE_MACHINE:
+		case TYPE_LABOUR:
+			title.setText(CATEGORY_LABELS[type - TYPE_WORK] + t.getTypename());
+			name.setVisibility(View.INVISIBLE);
 			break;
-		case 3:
-			name.setTextColor(Color.RED);
-			title.setText("农机: " + t.getTypename());
-			if (flag) {
-				name.setVisibility(View.INVISIBLE);
-			} else {
-				name.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 4:
-			name.setTextColor(Color.RED);
-			title.setText("劳务形式: " + t.getTypename());
-			if (flag) {
-				name.setVisibility(View.INVISIBLE);
-			} else {
-				name.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 5:
+		case TYPE_LAND_LEASE:
 			// For example, year 3 with land type X shows 租地年限: 3年 above 土地类型: X.
 			title.setText("租地年限: " + t.getYear() + "年");
 			name.setText("土地类型: " + t.getTypename());
 			break;
-		case 6:
+		case TYPE_TRUSTEESHIP:
 			title.setText("托管方式: " + t.getActname());
 			name.setText("土地类型: " + t.getTypename());
 			name.setTextColor(color);
@@ -112,4 +122,16 @@
 		address.setText("地点: " + t.getAddress());
 		phone.setText(t.getEtime());
 	}
+
+	/**
+	 * Shows the second line again and gives it back the layout's colours. The colours are taken
+	 * from the first view bound, which is a freshly inflated row.
+	 */
+	private void resetSecondLine(TextView name) {
+		if (defaultNameColors == null) {
+			defaultNameColors = name.getTextColors();
+		}
+		name.setVisibility(View.VISIBLE);
+		name.setTextColor(defaultNameColors);
+	}
 }
